The schedule list shows every day and every session the same way, so a visitor scrolling it during the event cannot tell what is already over from what is still to come. Days before today and sessions that have ended should look faded. A session that is running right now should stand out. Rows that the list recycles must never carry another session's state. A list left open should be able to catch up as time passes without running the day queries again. Values that cannot be parsed should still show as plain, undimmed rows.

Today the adapter only turns values into text. bindGroupView formats the day value with the TOURIST_PROGRAMS pattern, or falls back to the first ten characters. bindChildView sets the localized title and a "start - end" subtitle in the SCHEDULE format. Nothing in either method looks at the current time. So a day that is already behind us has the same heading as tomorrow, and a talk that ended an hour ago looks just like one that starts in an hour. For a schedule screen that people read during the event, this is the main gap. The data needed to close it is already in the cursors: the group column holds the day, and the child cursor holds startTime and endTime.

The root of it is that bindChildView parses both times inside the String.format call and throws the parsed values away once the text is built. I will pull the two parses into local Date values, start and end. Both format calls and a small sessionState helper then share them. That helper sorts a session into one of three states, upcoming, running or ended, by comparing the times with a reference moment. This assumes DateUtils.parseSqlDate returns a java.util.Date. It already feeds SimpleDateFormat.format and DateUtils.format, so that is probably so. The new import of java.util.Date goes with it.

The reference moment is a field, now, set from System.currentTimeMillis() in the constructor. I do not call the clock once per bind because all rows should agree with each other. If every bind read the clock, a row drawn just before a session ends and a row drawn just after could disagree within one pass over the list. One fixed moment also keeps sessionState deterministic, which makes it easy to reason about.

A fixed moment goes stale if the fragment stays open for a long time, so the adapter gets a public refreshNow method. It moves now to the current time and redraws. I call notifyDataSetChanged(false) rather than the no-argument notifyDataSetChanged. As I understand CursorTreeAdapter, the no-argument form releases the children cursors. That would make every expanded day run its programsForDay query again through the helper, only because the clock moved. The data has not changed, only its classification, so keeping the cursors is right. The current caller only constructs the adapter, so nothing changes for it until it chooses to call refreshNow, for example from a timer or from onResume.

For the days, I compare text and do not parse the group value. The group column is "yyyy-MM-dd 00:00:00.000", and its first ten characters sort the same way the dates do. I format the reference moment with the same pattern, using Locale.US so the digits are ASCII. After that, a plain compareTo below zero means the day is before today. This avoids a second parse, and it does not touch the existing try/catch that builds the heading. A value that is null or shorter than ten characters is simply not dimmed. The SimpleDateFormat uses the device's default time zone. parseSqlDate probably reads the stored values in that zone too, so "today" and the stored days should line up. That is worth confirming.

To show the states, I use view.setAlpha with a PAST_ALPHA constant of 0.5f for past days and ended sessions, and 1f otherwise. Running sessions get a bold title through setTypeface(null, Typeface.BOLD). Alpha and typeface work with any layout, and they need no new string or colour resources. A text label such as "now" would need a translation for every app language. A background change would depend on drawables I would have to add. The bold reset uses setTypeface(null, Typeface.NORMAL). That assumes the title in program_session_row is not already styled bold or given a custom font, which still has to be checked in the layout.

Recycling is the main edge case. CursorTreeAdapter hands bindChildView and bindGroupView views that last showed some other row. So both methods must always set alpha and typeface, never only in the dimmed or bold case. In bindChildView I apply the state after the try/catch, starting from SESSION_UPCOMING. If parsing or formatting throws, the subtitle is cleared as before, and the row also drops back to full alpha and a normal title. A row with a broken time then never inherits "ended" or "running" from whatever it showed before. The same reasoning makes bindGroupView set alpha on every call.

The boundaries in sessionState need to be exact. A session has ended when end.getTime() <= now. It is running when it has not ended and start.getTime() <= now. Everything else is upcoming. So at the very millisecond a session ends it counts as ended, and at the millisecond it starts it counts as running. A null end never yields ended, and a null start never yields running. In practice DateUtils.format probably throws on a null date first, and then the catch path leaves the row upcoming anyway.

For example, take a reference moment of 2015-06-11 at 10:00. The group value "2015-06-10 00:00:00.000" has the prefix "2015-06-10", which compares below "2015-06-11". That heading gets alpha 0.5, where today it has full alpha. "2015-06-11 00:00:00.000" compares equal and stays at 1. A child with start 09:00 and end 10:30 on the 11th used to show only "09:00 - 10:30", or whatever the SCHEDULE format gives. Now it shows the same subtitle with a bold title at full alpha. If refreshNow is called at 11:00, the same row redraws at alpha 0.5 with a normal title, and no query runs again.

The comments have to keep up. The file header says children are bound from the title and times, and that bad values fall back to raw text or an empty subtitle. I extend it to say that past days and ended sessions are dimmed and running ones are bold, that the reference moment comes from construction and can be moved forward, and that parse failures also leave a row unstyled. The comment on the catch block in bindChildView still holds, since the subtitle is still cleared. I add a short note about resetting recycled rows beside the new styling lines.

The other methods are unchanged: getChildrenCursor with its helper acquire and release, getGroupId, the view inflation methods and COLUMNS. The query does not change, and neither do the ids or layouts. The constructor keeps its signature, so the fragment's new ProgramSessionAdapter(getActivity()) compiles and behaves as before, except for the visual states.

Tests should pin down sessionState at its edges. Use a reference moment one millisecond before the start, one equal to the start, one equal to the end, and one after the end, and expect upcoming, running, ended and ended. The day comparison needs cases for yesterday, today and tomorrow. A recycling test should bind an ended row into a view that last held a running row and check alpha and typeface, then do the reverse. A final case should give an unparsable startTime and expect an empty subtitle, alpha 1 and a normal title.

@@ -5,11 +5,17 @@
  * are bound from its localized title and its start and end time columns. Each query opens the
  * database helper and releases it again. Date parsing failures fall back to raw text or an empty
  * subtitle, so a bad value never stops the list.
+ *
+ * Days before today and sessions that have already ended are dimmed, and sessions running right
+ * now get a bold title. Both are judged against a reference moment taken when the adapter is
+ * created; refreshNow() moves it forward and redraws without querying again. A row whose times
+ * cannot be parsed is shown undimmed with a normal title.
  */
 package com.zalsano.vanoord.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,8 +44,22 @@
      */
     private static final String[] COLUMNS = new String[]{"_id", "localizedProgramsTitle", "startTime", "endTime"};
 
+    /**
+     * Alpha for day headings before today and for sessions that have already ended.
+     */
+    private static final float PAST_ALPHA = 0.5f;
+
+    private static final int SESSION_UPCOMING = 0;
+    private static final int SESSION_RUNNING = 1;
+    private static final int SESSION_ENDED = 2;
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The moment against which days and sessions count as past, running or upcoming. Every row
+     * uses the same value, so a single pass over the list never mixes two different "nows".
+     */
+    private long now;
 
     public ProgramSessionAdapter(Context context) {
         // There is no group cursor and no auto-requery. Groups appear only once the caller
@@ -46,6 +67,17 @@
         super(null, context, false);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        now = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the reference moment to the current time and redraws the rows, so a list that stays
+     * open keeps dimming sessions as they end. The children cursors are kept, so no day is queried
+     * again.
+     */
+    public void refreshNow() {
+        now = System.currentTimeMillis();
+        notifyDataSetChanged(false);
     }
 
     @Override
@@ -81,6 +113,11 @@
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         TextView title = (TextView) view.findViewById(R.id.title);
+        // Days before today are dimmed. The yyyy-MM-dd prefix sorts the same way the dates do, so
+        // a text comparison is enough. Alpha is set on every bind because headers are recycled.
+        String day = cursor.getString(0);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now));
+        view.setAlpha(day != null && day.length() >= 10 && day.substring(0, 10).compareTo(today) < 0 ? PAST_ALPHA : 1f);
         try {
             // The day heading uses the TOURIST_PROGRAMS pattern, with month and weekday names in
             // the current app language.
@@ -100,19 +137,39 @@
 
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
-        ((TextView) view.findViewById(R.id.title)).setText(cursor.getString(cursor.getColumnIndex("localizedProgramsTitle")));
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(cursor.getString(cursor.getColumnIndex("localizedProgramsTitle")));
         TextView time = (TextView) view.findViewById(R.id.sub_title);
+        int state = SESSION_UPCOMING;
         try {
+            Date start = DateUtils.parseSqlDate(cursor.getString(cursor.getColumnIndex("startTime")));
+            Date end = DateUtils.parseSqlDate(cursor.getString(cursor.getColumnIndex("endTime")));
             // The subtitle reads "start - end", with both times in the SCHEDULE format.
             time.setText(String.format("%s - %s",
-                    DateUtils.format(context, DateUtils.Type.SCHEDULE, DateUtils.parseSqlDate(cursor.getString(cursor.getColumnIndex("startTime"))),
-                                     false, null, Global.currentLanguage),
-                    DateUtils.format(context, DateUtils.Type.SCHEDULE, DateUtils.parseSqlDate(cursor.getString(cursor.getColumnIndex("endTime"))),
-                                     false, null, Global.currentLanguage)));
+                    DateUtils.format(context, DateUtils.Type.SCHEDULE, start, false, null, Global.currentLanguage),
+                    DateUtils.format(context, DateUtils.Type.SCHEDULE, end, false, null, Global.currentLanguage)));
+            state = sessionState(start, end);
         } catch (Exception e) {
             // If either time is missing or unparsable, the subtitle is cleared so a recycled row
             // does not keep another program's times.
             time.setText(null);
         }
+        // Both are set on every bind, so a recycled row never keeps another session's state.
+        title.setTypeface(null, state == SESSION_RUNNING ? Typeface.BOLD : Typeface.NORMAL);
+        view.setAlpha(state == SESSION_ENDED ? PAST_ALPHA : 1f);
+    }
+
+    /**
+     * A session has ended once its end is at or before the reference moment. It is running once
+     * its start is at or before it. Otherwise it is upcoming.
+     */
+    private int sessionState(Date start, Date end) {
+        if (end != null && end.getTime() <= now) {
+            return SESSION_ENDED;
+        }
+        if (start != null && start.getTime() <= now) {
+            return SESSION_RUNNING;
+        }
+        return SESSION_UPCOMING;
     }
 }
